Vertex lines that carry a color, written as three red, green and blue values after the position, are rejected as malformed today. Only a single trailing value after the position is tolerated. Many scanners and point-cloud tools write per-vertex colors this way, so their files cannot be loaded at all. The parser should accept these lines, keep each vertex's color, and expose the colors the same way normals and texture coordinates are exposed, as a list while loading and as an array afterwards. Vertices that have no color should get a sensible default. Files without colors must behave exactly as they do now, including a single trailing weight being ignored.

Today `readPoint` reads three doubles, runs them through the `Angles.transform*` helpers with `rootGroup`, and then calls `nextToken` once more. If that token is `'\n'` it pushes it back. Anything else is swallowed without being looked at. So a line with exactly one value after the position, the homogeneous weight, is accepted and the weight is dropped. Any line with two or more trailing values leaves at least one token unread. The final check at the end of `parseRecord` then finds a token that is neither `TT_EOL` nor `TT_EOF` and throws `IncorrectFormatException` with `STRING_LITERALS[1]` and the line number.

Take `v 1 2 3 0.5 0.25 1` as an example. The position is read, `0.5` is consumed and discarded, `0.25` is still pending, and the whole load fails on that line. Color-carrying vertex lines are common in exports from scanning tools, so this is a real gap in the parser's own job, not an exotic corner.

The structure already suggests where colors belong. Vertices, normals and texture coordinates each have a list filled during parsing and an array built by `setStrict`, and `onStart` and `onFinish` reset or release the lists. I am adding a `colorList` that runs parallel to `vertices` and a `colors` array built in `setStrict`, each with a getter documented in the same style as `getNormals` and `getNormalList`. Colors are attached to vertices rather than to face records, so a list indexed by vertex number is the natural shape. It needs no index handling in the `f` branch.

For reading, I considered keeping the single swallowed token and only looking further when more values follow. That fails because the first trailing token has to become the red component, and `StreamTokenizer` allows only one pushback. So I let `readPoint` collect every remaining token on the line, each read with `readFloat` after a `pushBack`. That is the same push-back-then-read pattern the `d` statement and the `f` index parsing already use. Once the line's end is reached, it is pushed back so `parseRecord`'s final check still sees it.

The interpretation depends on how many values follow. Zero or one means no color, and the one value keeps being ignored as the weight. Three means a red, green and blue color. Any other count throws `IncorrectFormatException` with `STRING_LITERALS[1]` and the line number. That is exactly the message and exception a two-value or four-value line produces today from the final check in `parseRecord`, so those malformed inputs keep failing the same way. Only the three-value case changes from an error to success.

The color is delivered through a `List<Color3f2>` parameter rather than a return value, because `readPoint` must still return the transformed `Point33`. A null entry is added for vertices without a color, which keeps the list index equal to the vertex index. The method is private and `parseRecord` is its only caller, so the signature change stays inside the class.

Colors are not passed through the `Angles.transform*` calls. The transformation applies to geometry only, and running a color through `rootGroup` would be meaningless. I also do not clamp the components. `Color3f2` is built from the raw floats exactly as the `Ka`, `Kd` and `Ks` material lines do, and clamping would be a policy decision that the material path does not make either.

In `setStrict` the list becomes an array only if at least one entry is non-null. A file without any colored vertex therefore leaves `colors` null, mirroring how `texCoords` and `normals` stay null when their lists are empty. When some vertices have colors and others do not, the missing ones are filled with white, `Color3f2(1.0f, 1.0f, 1.0f)`. White multiplies neutrally with material diffuse color, and a consumer gets an array that lines up one to one with `vertexArray`. The array is sized from `vertexArray.length`, and the lookup guards against a shorter list even though every `v` line adds exactly one entry. After conversion, `colorList` is set to null, just like `normalList` and `texCoordList`.

The constructor and `onStart` both create a fresh `colorList` and null the array, matching how they treat the other per-vertex data. `onFinish` drops `colorList` next to `normalList`. It leaves the `colors` array alone, the same way it leaves the `normals` and `texCoords` arrays. The class comment lists what the parser reads, so it now mentions vertex colors too.

There is one behavioral difference on otherwise-accepted input, and I want to be honest about it. A single trailing token after the position used to be swallowed without parsing. Now it goes through `readFloat`, so a non-numeric word in that slot is probably rejected by `readFloat` where it was silently ignored before. Every legitimate weight value is numeric, so valid files are unaffected. The material-level `w`-free paths, the `vn` and `vt` readers, and everything in `readAppearance` stay as they are.

Now `v 1 2 3 0.5 0.25 1` under the new lines. The position is read and transformed as before, the three trailing values are collected, and the list gains a color with components 0.5, 0.25 and 1. The pushed-back end of line satisfies the final check, and `parseRecord` returns 0. For `v 1 2 3 1.0`, one trailing value is read, a null color is recorded, and the result is the same point as today. For `v 1 2 3 4 5`, two trailing values make the parser throw `IncorrectFormatException` with `STRING_LITERALS[1]`, as it does now.

One subtle point is end of file on the last line. The old code did not push back `TT_EOF`. The new loop pushes back whatever terminated it, and because `StreamTokenizer` keeps returning `TT_EOF` at the end, the final check in `parseRecord` still accepts it.

`toSceneData` is untouched. `SceneData` probably has no place for vertex colors, and `toSceneData` fills only its existing fields. Callers that want colors read them from the parser alongside the vertex array, which is also where the normals and texture coordinates live.

A test should load a small file mixing `v x y z`, `v x y z w` and `v x y z r g b` lines. It should check that the parse succeeds, that the color array has one entry per vertex, that the colored vertices carry the given components, and that the others are white. A second file without any color should leave the array null. A line with two trailing values should still raise `IncorrectFormatException`. Finally, vertex positions for colored lines should match those produced for plain lines with the same coordinates.

@@ -28,8 +28,8 @@
 import org.jogamp.vecmath.TexCoord2f;
 
 /**
- * Parses geometry records (vertices, normals, texture coordinates and indexed records
- * grouped by name) and the material files they refer to.
+ * Parses geometry records (vertices with optional per-vertex colors, normals, texture
+ * coordinates and indexed records grouped by name) and the material files they refer to.
  */
 public class SceneParser extends SceneLoaderBase {
 
@@ -67,6 +67,17 @@
      * Normal list
      */
     private List<Vector2> normalList;
+
+    /**
+     * Vertex color list, parallel to the vertex list; <code>null</code> entries
+     * stand for vertices declared without a color
+     */
+    private List<Color3f2> colorList;
+
+    /**
+     * Vertex color array
+     */
+    private Color3f2[] colors;
 
     /**
      * Groups table
@@ -102,9 +113,11 @@
         vertexArray = null;
         texCoords = null;
         normals = null;
+        colors = null;
 
         texCoordList = new ArrayList<>();
         normalList = new ArrayList<>();
+        colorList = new ArrayList<>();
         groups = new LinkedHashMap<>();
         currentGroup = new RecordSet(STRING_LITERALS[16]);
         currentGroupName = STRING_LITERALS[16];
@@ -192,6 +205,28 @@
     }
 
     /**
+     * Returns array of vertex colors, one per vertex, or <code>null</code> if this is
+     * not loaded yet, it is loaded as a list or no vertex declares a color.
+     * Vertices declared without a color are white.
+     *
+     * @return array of vertex colors or <code>null</code>
+     */
+    public Color3f2[] getColors() {
+        return colors;
+    }
+
+    /**
+     * Returns list of vertex colors or <code>null</code> if this is not
+     * loaded yet or it is loaded as an array. Entries are <code>null</code>
+     * for vertices declared without a color.
+     *
+     * @return list of vertex colors or <code>null</code>
+     */
+    public List<Color3f2> getColorList() {
+        return colorList;
+    }
+
+    /**
      * Returns geometry groups.
      *
      * @return groups of geometry
@@ -205,7 +240,13 @@
         throw new LicenseException();
     }
 
-    private static Point33 readPoint(StreamTokenizer entry, Matrix2 matrix3) throws IOException {
+    /**
+     * Reads a vertex position and the optional values following it. A single
+     * trailing value is a weight and is ignored; three trailing values are a
+     * red, green and blue vertex color. The color, or <code>null</code>, is
+     * added to <code>colors</code>.
+     */
+    private static Point33 readPoint(StreamTokenizer entry, Matrix2 matrix3, List<Color3f2> colors) throws IOException {
         double x0 = readDouble(entry);
         double y0 = readDouble(entry);
         double z0 = readDouble(entry);
@@ -215,8 +256,20 @@
         double z1 = Angles.transformZ(x0, y0, z0, 1.0, matrix3);
 
         Point33 point = new Point33(x1, y1, z1);
-        if (entry.nextToken() == '\n') {
+
+        List<Float> extra = new ArrayList<>();
+        while (entry.nextToken() != StreamTokenizer.TT_EOL && entry.ttype != StreamTokenizer.TT_EOF) {
             entry.pushBack();
+            extra.add(readFloat(entry));
+        }
+        entry.pushBack();
+
+        if (extra.size() == 3) {
+            colors.add(new Color3f2(extra.get(0), extra.get(1), extra.get(2)));
+        } else if (extra.size() <= 1) {
+            colors.add(null);
+        } else {
+            throw new IncorrectFormatException(STRING_LITERALS[1] + entry.lineno());
         }
         return point;
     }
@@ -326,7 +379,7 @@
         boolean enabled = Flags.get();
 
         if ("v".equals(stream.sval)) {
-            Point33 point3 = readPoint(stream, rootGroup);
+            Point33 point3 = readPoint(stream, rootGroup, colorList);
             vertices.add(point3);
         } else if ("vn".equals(stream.sval)) {
             Vector2 vector = readNormal(stream, rootGroup);
@@ -481,6 +534,28 @@
 
         this.normals = entry;
         normalList = null;
+
+        // Vertex colors are kept only if at least one vertex declares one;
+        // vertices without a color default to white
+        boolean hasColors = false;
+        if (colorList != null) {
+            for (Color3f2 color : colorList) {
+                if (color != null) {
+                    hasColors = true;
+                    break;
+                }
+            }
+        }
+        if (hasColors) {
+            colors = new Color3f2[vertexArray.length];
+            for (int i = 0; i < colors.length; i++) {
+                Color3f2 color = i < colorList.size() ? colorList.get(i) : null;
+                colors[i] = color != null ? color : new Color3f2(1.0f, 1.0f, 1.0f);
+            }
+        } else {
+            colors = null;
+        }
+        colorList = null;
 
         vertexCount = vertexArray.length;
         faceCount = 0;
@@ -737,6 +812,8 @@
         vertexArray = null;
         texCoordList = new ArrayList<>();
         normalList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        colors = null;
         groups = new LinkedHashMap<>();
         currentGroup = new RecordSet(STRING_LITERALS[12]);
         groups.put(STRING_LITERALS[16], currentGroup);
@@ -751,6 +828,7 @@
         vertexArray = null;
         texCoordList = null;
         normalList = null;
+        colorList = null;
         groups = null;
         appearances = null;
     }
